The image style editor only shows raw controls: a colour button for the foreground, a checkbox and a colour button for the background, and a border combo. It gives no picture of how the component will look, so the user has to guess. Worse, the background colour button stays clickable while the checkbox is cleared. A colour picked there recolours the button, but the style silently keeps no background. The editor should show a live sample of the edited style that updates with every change and with every style loaded. It should also stop offering a background colour that will not be used.

Today the panel is a three-row grid of label and control pairs, placed in the centre of a BorderLayout. setStyle copies the style's border flag into the combo box, ticks or clears the checkbox depending on whether the background is null, and copies the foreground into the foreground button. editedStyle is assigned only at the end. After that, every widget event goes through onEdited, which writes the border flag, the background (null unless the checkbox is ticked) and the foreground back into the same JComponentStyle object. The comments around these lines say that a null background makes JComponentStyle.setStyle produce a transparent component.

Nothing in the panel shows what those three values add up to. The user sees a coloured square for the foreground and a coloured square for the background, but not how text looks against that background or whether the border is a line. The checkbox case makes it worse. When it is cleared, the background button still shows whatever colour it last had, white at first, and it still reacts to clicks. Its listener opens the dialog. If a colour comes back, it calls onEdited, which reads the checkbox, finds it cleared and sets the background to null. The button has changed colour and the style has not. That is a misleading state the editor itself produces.

Take a concrete style: line border true, background null, foreground red. Under the present lines setStyle selects "Line border", clears the checkbox and paints the foreground button red. The background button stays white, or keeps the colour of the previously edited style, since setStyle leaves it alone when the background is null. If the user clicks it and picks blue, the button probably turns blue, because the listener relies on showDialog having set the button's background. The style still ends with background null. Only ticking the checkbox afterwards would apply the blue.

I want two things that serve the same purpose, keeping the editor's display in line with what the style will render. One is a sample label below the grid, drawn with the current foreground, background and border. The other is the background button being disabled whenever the checkbox is cleared, so the only colour on screen that does not apply cannot be edited. Under the new lines, the same red, line-bordered, backgroundless style shows the word "Sample text" in red, on a non-opaque label so the panel colour shows through, inside a red line. The background button is greyed out and ignores clicks. Ticking the checkbox fires its action listener. onEdited then writes the button's colour, white in the fresh case, into the style, and the preview turns opaque white with the button enabled again.

The key design decision is where the preview reads its values from. The obvious source is editedStyle, but that field is deliberately null while setStyle loads the widgets, and onEdited does nothing at all while it is null. A preview driven by the style would miss the whole loading phase. So the new refreshPreview method reads the widgets: the checkbox, the two buttons' backgrounds and the combo's selected item. These are exactly what onEdited reads, so preview and style cannot disagree. onEdited calls it after its null-guarded block, outside the guard, so it runs for every widget event whether or not a style is attached. The comments in setStyle and above fillBoxes that say such events "change nothing" become false. They now say the events change no style and only repaint the preview.

Widget events alone are not enough. setStyle changes the checkbox with setSelected and the buttons with setBackground, and neither of those fires an action event. The combo's setSelectedItem fires an action event even when the selection does not change, but setStyle calls it before the checkbox and buttons are loaded. So setStyle calls refreshPreview explicitly once everything is loaded. initComponents also calls it after fillBoxes. Adding the first item to the combo probably fires an action event, but an explicit call makes the starting state certain and independent of that detail. At construction the checkbox is cleared, so this first refresh also disables the background button. It stays disabled until a style with a background is loaded or the checkbox is ticked.

Putting the enable logic inside refreshPreview, rather than in the checkbox listener, is deliberate. The listener only covers user clicks. setStyle changes the checkbox without firing an action event. One place that derives the button state from the checkbox covers both paths. The button's colour is kept while it is disabled, so ticking the checkbox brings back the last chosen background. This matches onEdited, which reads the button's background when the box is ticked.

For the border, the preview compares the selected item with "Line border", the same literal onEdited and setStyle use. It writes the comparison as "Line border".equals(...) so an empty combo cannot throw. onEdited keeps its own form untouched. With a line border the label gets a line in the foreground colour. Which colour JComponentStyle itself draws its line in still has to be checked. The foreground is the nearest guess and is easy to change if it turns out to be fixed. With "Empty border" the label gets a one-pixel empty border instead, so the sample does not shift by a pixel each time the user toggles the combo. Both are wrapped in a compound border with a fixed inner padding, PREVIEW_PADDING, so the text does not touch the line.

The foreground might be null if a style carries no foreground. The button's getBackground then probably falls back to its parent's colour, or to null outside a hierarchy. The line colour therefore falls back to black when the foreground is null, and the label's own foreground is simply set to whatever the button reports. For the background, a cleared checkbox makes the label non-opaque and clears its background. That mirrors what the comments describe for a null background in JComponentStyle.setStyle: the panel behind shows through.

Layout: the preview goes into its own JPanel with a titled "Preview" border, placed at BorderLayout.SOUTH next to the existing centre grid. That panel uses a FlowLayout so the label keeps its preferred size. In the south slot of a BorderLayout the label would otherwise stretch across the whole width, and a line border around a wide empty strip says little about how a compact component looks. Both the panel and the label are lazy getters in the same style as the existing getStyle_params, getLblBorder and the rest, with one instance each. The panel is built in initComponents before fillBoxes, so the label exists before any combo event can call refreshPreview.

New imports are needed for BorderFactory, SwingConstants (to centre the label text), javax.swing.border.Border (for the two border parts) and java.awt.FlowLayout. All are in the standard library. The class comment at the top of the file describes the widgets and the grid, so it gains a sentence about the preview and about the disabled background button.

For callers, the public surface is unchanged. The constructor, setStyle and getStyle keep their signatures and behaviour, and getStyle still returns the same object setStyle was given. StyleDialog builds the editor with the no-argument constructor. The only thing it will notice is a taller panel, since the preview row adds height below the grid. If the dialog packs itself, which is probable, that is absorbed. If it uses a fixed size, it needs checking. The values written into the style are exactly what they were, because onEdited's writes are untouched.

A test should construct an editor and call setStyle with a style whose background is null. It should check that the background button is disabled and the preview label is not opaque. It should then load a style with a blue background and a line border, and check that the button is enabled, the label is opaque with a blue background, and its border is a compound whose outside is a line. It should tick the checkbox programmatically with doClick and check that the style receives the button's colour and the button becomes enabled. Finally, it should select "Empty border" and check that the border flag is false in the style while the label's outer border is empty rather than a line.

@@ -3,7 +3,9 @@
  * background and foreground into a combo box, a checkbox and two colour buttons. After that,
  * changes to those widgets call onEdited, which writes all three values back into the same style
  * object. The widgets are created lazily by their getters and laid out once, in a grid, when the
- * constructor runs initComponents.
+ * constructor runs initComponents. A preview label below the grid is repainted from the widgets
+ * on every change, including the values setStyle loads, and the background colour button is
+ * disabled while the background checkbox is cleared, since its colour would not be used.
  */
 package browser.wms.caddy;
 
@@ -11,14 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class ImageStyleEditor extends JPanel {
 
@@ -32,6 +38,12 @@
 
 	private ColoredButton bt_foregroundcolor;
 	private JComboBox cb_border;
+
+	private JPanel preview_panel;
+	private JLabel lbl_preview;
+
+	/** Space between the preview text and its border, in pixels. */
+	private static final int PREVIEW_PADDING = 6;
 
 	/**
 	 * The style object given to setStyle. onEdited mutates it directly, so the caller's reference
@@ -59,8 +71,11 @@
 		}
 		getBtForegroundColor().setBackground(style.getForeground());
 		// Assigned last: events fired while the widgets are updated reach onEdited() with a
-		// null style and change nothing.
+		// null style and change no style; they only repaint the preview.
 		editedStyle = style;
+		// setSelected and setBackground fire no action event, so the preview and the enabled
+		// state of the background button are brought up to date here.
+		refreshPreview();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +93,41 @@
 			// colour is read above.
 			editedStyle.setForeground(getBtForegroundColor().getBackground());
 		}
+		// The preview follows the widgets even while no style is attached.
+		refreshPreview();
+	}
+
+	/**
+	 * Repaints the preview label from the current widget values rather than from editedStyle, so
+	 * it also reflects what setStyle has just loaded while editedStyle is still null.
+	 */
+	private void refreshPreview() {
+		JLabel sample = getLblPreview();
+		boolean withBackground = getcheckBackgroundcolor().isSelected();
+		// A colour chosen while the checkbox is cleared would be dropped by onEdited, so the
+		// button only accepts clicks while the background is in use.
+		getBtBackgroundColor().setEnabled(withBackground);
+		Color foreground = getBtForegroundColor().getBackground();
+		sample.setForeground(foreground);
+		if (withBackground) {
+			sample.setOpaque(true);
+			sample.setBackground(getBtBackgroundColor().getBackground());
+		} else {
+			// Like a null background in the style: the panel behind the label shows through.
+			sample.setOpaque(false);
+			sample.setBackground(null);
+		}
+		Border padding = BorderFactory.createEmptyBorder(PREVIEW_PADDING, PREVIEW_PADDING,
+				PREVIEW_PADDING, PREVIEW_PADDING);
+		Border outer;
+		// Same text as in onEdited, compared so that an empty combo box counts as no line.
+		if ("Line border".equals(getCbBorder().getSelectedItem()))
+			outer = BorderFactory.createLineBorder(foreground != null ? foreground : Color.BLACK);
+		else
+			// One empty pixel keeps the label the same size as with the line border.
+			outer = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		sample.setBorder(BorderFactory.createCompoundBorder(outer, padding));
+		sample.repaint();
 	}
 
 	public JComponentStyle getStyle() {
@@ -85,15 +135,20 @@
 	}
 
 	private void initComponents() {
-		// The getters called from getStyle_params create every widget and attach its listener
-		// before fillBoxes adds the combo items.
+		// The getters called from getStyle_params and getPreview_panel create every widget and
+		// attach its listener before fillBoxes adds the combo items.
 		this.setLayout(new BorderLayout());
 		this.add(this.getStyle_params(), BorderLayout.CENTER);
+		this.add(this.getPreview_panel(), BorderLayout.SOUTH);
 		fillBoxes();
-	}
-
-	/**
-	 * editedStyle is still null here, so any event fired by these additions changes nothing.
+		// Shows the starting colours and disables the background button even if adding the
+		// items fired no event.
+		refreshPreview();
+	}
+
+	/**
+	 * editedStyle is still null here, so any event fired by these additions changes no style; it
+	 * only repaints the preview.
 	 */
 	@SuppressWarnings("unchecked")
 	private void fillBoxes() {
@@ -133,6 +188,15 @@
 			lbl_border.setText("Border : ");
 		}
 		return lbl_border;
+	}
+
+	private final JLabel getLblPreview() {
+		if (lbl_preview == null) {
+			lbl_preview = new JLabel();
+			lbl_preview.setText("Sample text");
+			lbl_preview.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return lbl_preview;
 	}
 
 	private final ColoredButton getBtBackgroundColor() {
@@ -211,4 +275,18 @@
 		return style_params;
 	}
 
+	/**
+	 * The preview sits below the grid. FlowLayout keeps the label at its preferred size, so its
+	 * border hugs the text instead of stretching across the whole panel.
+	 */
+	private JPanel getPreview_panel() {
+		if (preview_panel == null) {
+			preview_panel = new JPanel();
+			preview_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			preview_panel.setBorder(BorderFactory.createTitledBorder("Preview"));
+			preview_panel.add(this.getLblPreview());
+		}
+		return preview_panel;
+	}
+
 }
